In HomeCallbacks, the integer `kind` decides what `target` must be, but the accepted values are bare numbers inside `when` branches, and a wrong pairing fails with a plain cast error that never mentions the kind. Because several callbacks send every unlisted kind to a fallback cast, that error can point at a type unrelated to the real mistake. Give the known kinds readable, documented names that callers can use, and make a wrong target or event fail with a message stating the callback, the kind, the needed type and the actual type. Existing numbers, behaviour and exception types must stay the same.

HomeCallbacks is one adapter for several listener interfaces, and its contract is a pair: the integer `kind` and the untyped `target`. Today that contract exists only as literals and casts in the `when` blocks and as prose in the comments. `onError` tests 3, 4 and 5, `onEvent` tests 7, and `onFailure` tests 2. To learn what 5 requires, a reader has to find the branch and read the cast inside it. The constructor accepts any combination, so a wrong pairing only surfaces later, when the callback runs.

When it surfaces, the failure comes from a bare `as` cast. The platform's message for such a cast can name the two types, but it knows nothing about `kind`, and that is the value the developer got wrong. The stack trace leads to a callback, which in `onError` still leaves four different casts to choose from. The integer that picked one of them is missing from the report.

The fallback branches make this worse. In `onError` every kind other than 3, 4 and 5 goes to `else`, which casts to `ReplaceEnterImeiFragment`. In `onEvent` every kind other than 7 casts `target` to `Callback` and the event to `String`. If someone passes a web view activity with kind 9 instead of 4, the error complains about a replace-flow fragment that has nothing to do with the mistake. Seeing "kind 9" in the message would explain it at once.

I considered rejecting bad pairs in the constructor. That would fail earlier, but it changes when the exception is thrown, and it needs a rule for every kind, including kinds whose meaning rests only on which interface the object is used through. Tab configuration and refresh do not branch on `kind` at all, so the constructor cannot tell from the number what their target should be. Checking at the point of the cast keeps today's timing and always knows the exact type it needs.

Splitting the class into one small listener per use would be cleaner typing, but the constructor is the interface other files use. The enquiry flow's fragment passes kind 3 and the replace flow's fragment passes kind 6, for example. So I keep the constructor and the integers, and I publish named constants with the same values, 2 to 7. Callers can adopt the names whenever it suits them, because `KIND_ENQUIRY_IMEI_ERROR` is simply 3.

Kind 6 needs some care. It has no branch of its own and works because it lands in the `else` of `onError`. I give it a name, since it is a real value in use, but I leave the `else` as it is. Turning it into an explicit branch would force a decision about all other kinds, and a replace-flow fragment paired with some other number works today. The comment on the constant says that it is served by the fallback, so nobody assumes that a dedicated branch exists.

For the casts I want one helper that does the type test and builds the message, with two thin wrappers over it, one for `target` and one for the event. A reified type parameter keeps each call site as short as the cast it replaces and also covers the tab titles, where the needed type is `Array<String>`. On the JVM that test checks for a string array, just as the current cast does, so the unchecked-cast suppression in `onConfigureTab` is no longer needed. The helper is inlined at each use, which costs a little bytecode, but the message is only built on the failing path.

The exception types need attention. In Kotlin, casting a non-null value to the wrong class throws ClassCastException, while casting null to a non-null type throws NullPointerException. If the helper always threw ClassCastException, it would quietly change the null case. So it picks the type by whether the value is null, and only the text differs from today. The header comment currently mentions ClassCastException alone, so I correct it to cover null as well.

Evaluation order matters in `onEvent`, because both the event and the target can be wrong at once. With kind 7 the event is cast first and the target second, while the fallback casts the target first and then the event. I keep both orders, so the same problem is reported first as it is now. The message uses full class names, because two of the fragments handled in `onError` are both called EnterImeiFragment, one reached through the alias `ReplaceEnterImeiFragment`, and a simple name could not tell them apart.

Take two inputs. With kind 7 and a null event, the present code throws NullPointerException from the cast to `TextToSpeech`, without mentioning the kind. The new code throws the same type with "onEvent with kind 7 needs event of type android.speech.tts.TextToSpeech, but got null". With kind 8, a valid `Callback` target and the integer 0 as the event, the present cast to `String` throws ClassCastException. The new code also throws ClassCastException, now saying "onEvent with kind 8 needs event of type java.lang.String, but got java.lang.Integer". Correct pairs pass the check and carry on into the same calls.

Some behaviour I leave alone deliberately. `onFailure` ignores every kind except 2, and an ignored failure does not inspect its target, so a mismatch there remains silent. Making it throw would break any use that relies on failures being dropped. The logging in the fragment branches and the toast in the web view branch keep their text and levels. `onRefresh` only swaps its cast for the checked one, and its message includes the kind even though the kind does not influence what it does.

A test can pin this down cheaply through `onRefresh`, since it takes no arguments. A string target with kind 0 should throw ClassCastException whose message contains "onRefresh with kind 0" and "java.lang.String", and a null target should throw NullPointerException ending in "but got null". I would add a case for `onError` with an unlisted kind and an unrelated target, asserting that the number appears in the message. Finally, a check that each constant equals its present integer guards the callers that pass plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Adapts several listener interfaces to one object, where the integer `kind` picks the behaviour
- * of a callback and decides what `target` is cast to. Each callback casts `target` (and sometimes
- * the event) to a fixed type, so a mismatch between `kind` and `target` throws ClassCastException.
- * The tab, refresh and continuation callbacks ignore `kind` entirely.
+ * of a callback and decides what `target` is cast to. The KIND_ constants list the values with a
+ * known meaning and the target each one needs. A mismatch between `kind` and `target`, or an event
+ * of the wrong type, throws ClassCastException (NullPointerException for null) with a message that
+ * names the callback, the kind, the needed type and the actual type.
+ * The tab, refresh and continuation callbacks do not choose their behaviour by `kind`.
  */
 package app.callbacks2
 
@@ -43,13 +45,52 @@
     ListenerCallback,
     SuccessContinuation<Any?, Any?> {
 
+    companion object {
+        /** For [onFailure]: logs the exception. The target is a SendOtpFragment. */
+        const val KIND_SEND_OTP_FAILURE = 2
+
+        /** For [onError]: logs the error. The target is the enquiry-flow EnterImeiFragment. */
+        const val KIND_ENQUIRY_IMEI_ERROR = 3
+
+        /** For [onError]: shows the error as a toast. The target is a WebViewActivity. */
+        const val KIND_WEB_VIEW_ERROR = 4
+
+        /** For [onError]: logs the error. The target is a SoundBoxEnterImeiFragment. */
+        const val KIND_COLLECT_IMEI_ERROR = 5
+
+        /**
+         * For [onError]: logs the error. The target is the replace-flow EnterImeiFragment. This
+         * kind has no branch of its own and is served by the else branch.
+         */
+        const val KIND_REPLACE_IMEI_ERROR = 6
+
+        /** For [onEvent]: the event is a TextToSpeech and the target a TextToSpeechModule. */
+        const val KIND_TTS_READY = 7
+    }
+
+    /**
+     * Returns `value` as T, or throws what a plain cast would throw, with a message that tells
+     * which callback and kind asked for the type. `role` is the name of the value in that message.
+     */
+    private inline fun <reified T : Any> requireType(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        val message = "$callback with kind $kind needs $role of type ${T::class.java.name}, " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        requireType<T>(callback, "target", target)
+
+    private inline fun <reified T : Any> eventAs(event: Any?): T =
+        requireType<T>("onEvent", "event", event)
+
     /**
      * `target` must be an array of titles at least position + 1 long; for example, position 2
      * takes the third title.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val tabTitles = target as Array<String>
+        val tabTitles = targetAs<Array<String>>("onConfigureTab")
         tab.setText(tabTitles[position])
     }
 
@@ -60,21 +101,21 @@
      */
     override fun onError(error: DexterError) {
         when (kind) {
-            3 -> {
-                val fragment = target as EnterImeiFragment
+            KIND_ENQUIRY_IMEI_ERROR -> {
+                val fragment = targetAs<EnterImeiFragment>("onError")
                 Logger.getLogger(fragment.javaClass.simpleName).log(Level.SEVERE, error.name)
             }
-            4 -> {
-                val activity = target as WebViewActivity
+            KIND_WEB_VIEW_ERROR -> {
+                val activity = targetAs<WebViewActivity>("onError")
                 val message = error.name
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
-            5 -> {
-                val fragment = target as SoundBoxEnterImeiFragment
+            KIND_COLLECT_IMEI_ERROR -> {
+                val fragment = targetAs<SoundBoxEnterImeiFragment>("onError")
                 Logger.getLogger(fragment.javaClass.simpleName).log(Level.SEVERE, error.name)
             }
             else -> {
-                val fragment = target as ReplaceEnterImeiFragment
+                val fragment = targetAs<ReplaceEnterImeiFragment>("onError")
                 Logger.getLogger(fragment.javaClass.simpleName).log(Level.SEVERE, error.name)
             }
         }
@@ -87,8 +128,12 @@
      */
     override fun onEvent(event: Any?) {
         when (kind) {
-            7 -> (event as TextToSpeech).setOnUtteranceProgressListener(TtsProgressListener(target as TextToSpeechModule))
-            else -> (target as Callback).invoke(event as String)
+            KIND_TTS_READY -> {
+                val textToSpeech = eventAs<TextToSpeech>(event)
+                val module = targetAs<TextToSpeechModule>("onEvent")
+                textToSpeech.setOnUtteranceProgressListener(TtsProgressListener(module))
+            }
+            else -> targetAs<Callback>("onEvent").invoke(eventAs<String>(event))
         }
     }
 
@@ -97,8 +142,8 @@
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            2 -> {
-                val fragment = target as SendOtpFragment
+            KIND_SEND_OTP_FAILURE -> {
+                val fragment = targetAs<SendOtpFragment>("onFailure")
                 Logger.getLogger(fragment.javaClass.simpleName).log(Level.SEVERE, e.toString())
             }
         }
@@ -109,7 +154,7 @@
      * calls return.
      */
     override fun onRefresh() {
-        val fragment = target as HomeFragment
+        val fragment = targetAs<HomeFragment>("onRefresh")
         fragment.loadTxnReport("")
         fragment.mSalesAmountViewModel.fetchTodaySales()
         fragment.mSwipeRefreshLayout.isRefreshing = false
